The portal's user agreement and privacy policy pages are picked by locale only when the app returns to the foreground. Until the first foreground event, the portal has no document URLs at all. A locale change that reaches the app while it stays in the foreground, for example from a settings window open beside it on a tablet, leaves the portal showing pages in the old language. The configuration-change hook is empty. The documents should match the current locale from startup onward and should follow locale changes as they arrive. Rotation and other changes that leave the locale alone should not rewrite the URLs.

Today the document URLs reach PortalConfig in exactly one way: enterForeground calls initUserDocUrl and then calls GlobalControl. initUserDocUrl always sets the open-source page to OPEN_SOURCE_URL_EN. It then reads HiFrameworkApplication's resource configuration locale twice, once for the user agreement and once for the privacy policy. Each time, the country "CN" selects the ZH asset and anything else selects EN. Nothing else in the delegate touches these URLs. onCreate sets up the title bar and the rest of the portal configuration but not the documents, and onConfigurationChanged has an empty body.

That leaves two gaps. First, between onCreate and the first enterForeground the three URLs are whatever PortalConfig holds by default, probably nothing useful. Whether the framework always fires enterForeground before any portal screen can open a document still has to be checked, and the delegate should not depend on it. Second, a configuration change that carries a new locale while the process stays in the foreground is not reflected. On a pad the settings screen can sit next to the app in multi-window mode, so this is a realistic case and not only a theoretical one. The enterForeground comment already explains that the locale is re-read there for changes made while in the background. Nothing covers the foreground case.

I want one place that turns a Configuration into the document choice, plus three triggers that use it. The triggers are onCreate right after configPortal, onConfigurationChanged, and enterForeground as now. I considered just calling initUserDocUrl from onConfigurationChanged. But initUserDocUrl reads the locale from HiFrameworkApplication's resources rather than from the Configuration passed in. The hook already hands me newConfig, which is the configuration the change is about, so it is more direct to decide from that. initUserDocUrl becomes a thin wrapper that reads the application resources' configuration and passes it to the shared logic. enterForeground keeps calling it, so its behaviour stays the same.

The shared logic has two pieces. getDocCountry resolves the primary locale of a Configuration and returns its country. applyUserDocUrl takes that country and writes all three URLs. The open-source URL stays EN unconditionally. The CN rule stays exactly as the comment describes it: "CN" gives USER_URL_ZH and PRIVACY_URL_ZH, and every other country, including an empty one, gives the EN pair. I compute the boolean once instead of asking the configuration twice, so both documents are always decided from the same locale read. The old code could in principle mix languages if the locale changed between the two reads.

On API 24 and later the platform exposes a list of locales through getLocales, and the deprecated locale field is kept for compatibility. getPrimaryLocale takes the first entry of the list when the SDK level allows it and the list is not empty. Otherwise it falls back to config.locale, and if that is null it uses Locale.getDefault(). For an ordinary device the first list entry and the deprecated field agree, so the choice on N and later is probably identical to today's. The version check keeps older devices on the field they already use. Locale.getCountry never returns null, so the country string is always usable in the equals comparison without an extra fallback.

To keep rotation from doing needless work I remember the country whose documents were last applied, in a new private field mAppliedDocCountry. applyUserDocUrl records it every time it writes. onConfigurationChanged only calls applyUserDocUrl when the resolved country differs from that record. A pad rotates often, and each rotation arrives as a configuration change with the same locale. Comparing a short string is cheaper than three PortalConfig writes and keeps the portal's state stable. The field starts as null, so the first comparison always fails and the documents are written. In practice onCreate will already have set it.

enterForeground deliberately does not consult the record. It always reapplies, as it does today. That preserves its current contract and guards against a change that was never forwarded as a configuration change while the app was in the background. Only its comment needs a touch, because it is no longer the sole path that reacts to locale changes.

onConfigurationChanged returns early on a null newConfig. The framework should never pass null, but the method would otherwise throw inside a lifecycle callback for no benefit. That is the only guard I add, and it sits on the new path, not on the existing forwarding hooks.

Here is one example. A device on zh_CN starts the app. Today PortalConfig has no agreement URL until enterForeground, and then receives EULA_ZH_20170424.htm. With the change, onCreate already sets EULA_ZH_20170424.htm and Privacy policy_ZH.htm and records "CN". The user then rotates the pad. newConfig still resolves to zh_CN, "CN" equals the recorded "CN", and nothing is written.

Here is a second example. With the app in the foreground, the user switches the system language to en_US from a settings window beside it. Today the portal keeps the ZH pages until the app goes to the background and comes back. With the change, onConfigurationChanged resolves "US", which differs from "CN". applyUserDocUrl writes EULA_EN_20170424.htm and Privacy policy_EN.htm and records "US". A later enterForeground writes the same EN values again, which is harmless.

A zh_TW or zh_HK device keeps getting the EN documents, exactly as today, because the rule is country-based and only "CN" maps to ZH. I am not widening that rule. The task is about when the choice is made, not what it is. A locale with no country also resolves to an empty country and gets EN, which still matches the comment I keep above the decision.

Outside the document code, the header comment of the class describes the onCreate sequence and says enterForeground refreshes the URLs. Both statements need to include the new startup step and the configuration-change path. I need two imports: android.os.Build for the SDK check and java.util.Locale for the resolved locale. No public name changes. IHiApplicationDelegate's methods keep their signatures, and the constants keep their names and values. DOC_COUNTRY_ZH is private, like the URL constants beside it.

A test should pin several things. It should check that onCreate alone leaves PortalConfig with the EN open-source URL and the locale-appropriate agreement and privacy URLs. It should check that onConfigurationChanged with a configuration whose locale moves from CN to US switches both documents to EN, and that a second call with the same US configuration does not write again. enterForeground should still write the URLs even when the recorded country already matches. On an API 24 configuration whose locale list is empty, the resolution should fall back to config.locale and then to the default locale.

The overall effect for callers is limited. The documents are available from startup, they track live locale changes, and rotation leaves them alone. Everything else the delegate does, including the order of the other startup steps, stays as it is.

@@ -2,16 +2,18 @@
  * Hooks this module into the framework's application lifecycle, configuring the portal and
  * forwarding foreground, background and push events. onCreate runs startup in a fixed order: it
  * hands the framework application to ApplicationUtils, calls PushManager.stopUPush, initializes
- * MilaNixHDApplicationDelegate, sets the title-bar logo and portal configuration, registers a
- * GlobalControl for activity lifecycle callbacks, starts the image data migration service and
- * initializes analytics. enterBackground, enterForeground and receiveRemoteNotification all
- * delegate to that same GlobalControl, so they rely on onCreate having run first. enterForeground
- * also refreshes the document URLs for the current locale.
+ * MilaNixHDApplicationDelegate, sets the title-bar logo and portal configuration, applies the
+ * document URLs for the current locale, registers a GlobalControl for activity lifecycle
+ * callbacks, starts the image data migration service and initializes analytics. enterBackground,
+ * enterForeground and receiveRemoteNotification all delegate to that same GlobalControl, so they
+ * rely on onCreate having run first. The document URLs follow the locale: onConfigurationChanged
+ * reapplies them when the locale's country changes, and enterForeground always refreshes them.
  */
 package com.hikvision.MilaNixHD;
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Build;
 
 import com.milanix.sdk.error.ErrorInfo;
 import com.hikvision.MilaNixHD.global.GlobalControl;
@@ -35,6 +37,7 @@
 import hik.common.hi.framework.modulecompiler.annotation.HiApplicationDelegateAnnotation;
 import hik.common.hi.framework.modulecompiler.annotation.HiModuleAnnotation;
 
+import java.util.Locale;
 import java.util.Map;
 
 @HiModuleAnnotation(moduleName = "b_os_milaNixHD")
@@ -47,6 +50,12 @@
      * have run before them.
      */
     private GlobalControl mGlobalControl;
+    /**
+     * Country code whose documents were last handed to PortalConfig, or null before the first
+     * time. onConfigurationChanged compares against it, so rotation and other changes that keep
+     * the locale do not rewrite the URLs.
+     */
+    private String mAppliedDocCountry;
     /**
      * Asset pages handed to PortalConfig by initUserDocUrl: the open-source page has one version,
      * while the user agreement and privacy pages have ZH and EN variants.
@@ -56,6 +65,10 @@
     private final String USER_URL_EN = "file:///android_asset/EULA_EN_20170424.htm";
     private final String PRIVACY_URL_ZH = "file:///android_asset/Privacy policy_ZH.htm";
     private final String PRIVACY_URL_EN = "file:///android_asset/Privacy policy_EN.htm";
+    /**
+     * The only country code that selects the ZH documents.
+     */
+    private final String DOC_COUNTRY_ZH = "CN";
 
     public HostApplicationDelegate() {
 
@@ -69,6 +82,8 @@
         MilaNixHDApplicationDelegate.initialize(HiFrameworkApplication.getInstance().getApplicationContext());
         initPortalStyle();
         configPortal();
+        // Documents are available from startup instead of waiting for the first enterForeground.
+        initUserDocUrl();
         mGlobalControl = new GlobalControl();
         // The same GlobalControl instance tracks activities app-wide through these callbacks and
         // later receives the background, foreground and notification calls.
@@ -99,7 +114,15 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-
+        if (newConfig == null) {
+            return;
+        }
+        // Only a change of the locale's country can change the documents; the same country means
+        // the URLs already in PortalConfig are still right.
+        String country = getDocCountry(newConfig);
+        if (!country.equals(mAppliedDocCountry)) {
+            applyUserDocUrl(country);
+        }
     }
 
     @Override
@@ -109,8 +132,9 @@
 
     @Override
     public void enterForeground() {
-        // The locale is read again on each return to the foreground, so a locale change made while
-        // in the background is picked up before GlobalControl is told.
+        // Besides onConfigurationChanged, the locale is read again on each return to the
+        // foreground, and the URLs are always rewritten here, so a locale change made while in the
+        // background is picked up before GlobalControl is told.
         initUserDocUrl();
         mGlobalControl.enterForeground();
     }
@@ -121,19 +145,43 @@
     }
 
     private void initUserDocUrl() {
+        applyUserDocUrl(getDocCountry(HiFrameworkApplication.getInstance().getResources().getConfiguration()));
+    }
+
+    private void applyUserDocUrl(String country) {
         PortalConfig.getInstance().setOpenSourceUrl(OPEN_SOURCE_URL_EN);
-        // Country code CN of the current resource locale selects the ZH documents; every other
-        // country, including an empty one, gets EN.
-        if ("CN".equals(HiFrameworkApplication.getInstance().getResources().getConfiguration().locale.getCountry())) {
+        // Country code CN of the locale selects the ZH documents; every other country, including
+        // an empty one, gets EN. Both documents are decided from the same country.
+        boolean useZh = DOC_COUNTRY_ZH.equals(country);
+        if (useZh) {
             PortalConfig.getInstance().setUserAgreementUrl(USER_URL_ZH);
+            PortalConfig.getInstance().setPrivacyPolicyUrl(PRIVACY_URL_ZH);
         } else {
             PortalConfig.getInstance().setUserAgreementUrl(USER_URL_EN);
-        }
-        if ("CN".equals(HiFrameworkApplication.getInstance().getResources().getConfiguration().locale.getCountry())) {
-            PortalConfig.getInstance().setPrivacyPolicyUrl(PRIVACY_URL_ZH);
-        } else {
             PortalConfig.getInstance().setPrivacyPolicyUrl(PRIVACY_URL_EN);
         }
+        mAppliedDocCountry = country;
+    }
+
+    private String getDocCountry(Configuration config) {
+        // Locale.getCountry never returns null, so the result can be compared directly.
+        return getPrimaryLocale(config).getCountry();
+    }
+
+    private Locale getPrimaryLocale(Configuration config) {
+        Locale locale = null;
+        // From API 24 the first entry of the locale list is the primary locale; older devices only
+        // have the single locale field.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !config.getLocales().isEmpty()) {
+            locale = config.getLocales().get(0);
+        }
+        if (locale == null) {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return locale;
     }
 
     private void configPortal() {
